Error toasts on the refund order list give no context. Every failure, whether loading the list, loading more, fetching the tab badge counts, confirming receipt or cancelling an order, shows only the raw server message. When the server sends no message the toast is blank. Since each list load also fetches the counts, two bare toasts can appear with nothing to tell them apart. An empty counts reply also crashes the screen. Each failure should say which operation failed, never be blank, and a bad counts reply should leave the current badges alone.

Today every failure path in this fragment ends the same way: `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with whatever string came back in the `onFailure` callback. This covers the list request in `getData`, the badge count request in `getMsgCountData`, and the order actions in `confirmReceipt` and `cancelOrder`. The toast carries no sign of which operation it belongs to. The fragment runs several operations at once, so the user is left to guess.

The overlap is built into the design. `getData` always ends with `getMsgCountData()`, and the comment there says the counts are fetched on each list request. When the connection drops, both callbacks fail and two toasts with possibly the same text appear back to back. The user cannot tell that one is about the order list and the other is about the small numbers on the tabs. Likewise, a failed "确定" in the cancel dialog and a failed receipt confirmation produce indistinguishable toasts. Only the dialog's error state hints at what happened.

The second weakness is the message itself. Nothing guarantees that the server sends a non-empty `message`. If it is null or blank, the toast still pops up with an empty text field, which is worse than no toast. The failure is announced but never explained.

The third is a hard fault in the counts callback. `onSuccess` calls `model.getRefundCount()` directly. If the action layer ever delivers a null `SaOrderStatusCountModel`, which the list callback already treats as possible for its own `SaOrderPageModel` with `null != saOrderPageModel`, this throws a NullPointerException. It would happen on a callback that fires every time the list is loaded or the fragment resumes.

I want one small private method that turns an operation label and an optional server message into the toast text. If the trimmed message is non-empty, the text is the label, a full-width colon "：" and the trimmed message. Otherwise it is only the label. A single method keeps the wording rule in one place, so the five failure paths cannot drift apart. It also keeps the callbacks as short as they are now. The full-width colon matches the Chinese labels already used in the dialogs.

I considered building the text inline at each call site, since they are all one-liners today. With the empty-message fallback that turns into five copies of the same condition, so a helper is clearly better. I also considered passing `errorEvent` into the text, but its meaning is unknown and it may be an internal code. The user-facing message should stay the label plus the server's `message`, and `errorEvent` stays unused as it is now.

For the list request, the label depends on the captured `page`. Page 0 comes from pull-down, a tab click or `onResume`, and means the list itself did not load, so it gets "退款订单加载失败". Any later page is a load-more, where the rows already shown are still valid, so it gets "更多退款订单加载失败". The toast still comes before the `seq != requestSeq` check, as the existing comment says, so stale failures keep being reported. The label makes it clearer what such a stale report refers to. The rollback of `currentPage` to `page - 1` and the `finishRefresh` call stay as they are.

For the counts request, failure now reads "订单数量获取失败" plus the server message. The badges are not touched on failure, before or after this change. I want to make that explicit in a comment, because keeping the last known numbers is the right behaviour for a secondary request. For a null model in `onSuccess` I treat the reply the same way. I report "订单数量获取失败" with no detail, return before touching the badges, and leave `oneMsgTv` and `twoMsgTv` as they were. Hiding the badges would wrongly tell the user there is nothing to handle, since `setTabMsgCount(0, 0)` is the "no refunds" state.

For the order actions, `confirmReceipt` gets "确认收货失败" and `cancelOrder` gets "取消订单失败". Both still call `dismissConfirmDialogWithError()` first. The comment above `confirmReceipt` says the server message is shown on failure, so I reword it to say the failed operation is named along with the server message. The note in `cancelOrder` that it follows the same flow stays true.

Take an example where the network drops while the user scrolls to the end on page 2 and both requests fail with message "网络异常". Today the user sees "网络异常" and then "网络异常" again. Afterwards the toasts read "更多退款订单加载失败：网络异常" and "订单数量获取失败：网络异常".

Take another where cancelling an order fails and the server sends a null message. Today the toast is empty. Afterwards it reads "取消订单失败". A message of only spaces is trimmed to empty and also gives just the label. A message with surrounding whitespace such as " 订单已发货 " gives "取消订单失败：订单已发货".

Take a third where the counts call succeeds with a null model. Today that is a NullPointerException inside the callback. Afterwards it is a "订单数量获取失败" toast, and the badges are left as they were.

Nothing visible to callers changes. The fragment's public surface is still the no-argument constructor, which both order screens use, and `onCreateView` and `onResume` are untouched. The requests, their parameters, the paging and the seq logic stay exactly as they are. Only the text of the toasts changes, plus the new early return for a null counts model. The label strings are plain literals in the same style as the existing dialog texts. No new import is needed because the check uses `String.trim()` and `length()`.

A test should pin down the text rule in both directions: label only for null, empty and whitespace-only messages, and label, "：" and trimmed message otherwise. It should check that a page 0 failure and a page 1 failure produce the two different list labels, while `currentPage` is still rolled back only for the latter. It should also check that a null counts model produces a toast, does not throw, and leaves both badges' visibility and text unchanged.

@@ -282,7 +282,8 @@
 	private void confirmReceipt(final SaOrderListModel model) {
 		// On success, parse merges the returned result into the same list item object and
 		// notifyDataSetChanged redraws the row without refetching the page. On failure, the dialog
-		// closes with an error and the server message is shown.
+		// closes with an error and a toast names the failed operation together with the server
+		// message, or names only the operation when the server sends no message.
 		dialogUtil.showConfirmDialog();// 显示确认框
 		actionClient.getOrderAction().confirmReceipt(model.getCode(),
 			new ActionCallbackListener<SaOrderOpRtnModel>() {
@@ -297,7 +298,7 @@
 				@Override
 				public void onFailure(String errorEvent, String message) {
 					dialogUtil.dismissConfirmDialogWithError();// 失败 确认框消失
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					showError("确认收货失败", message);
 				}
 			});
 	}
@@ -324,7 +325,7 @@
 				@Override
 				public void onFailure(String errorEvent, String message) {
 					dialogUtil.dismissConfirmDialogWithError();
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					showError("取消订单失败", message);
 				}
 			});
 	}
@@ -398,7 +399,10 @@
 
 				@Override
 				public void onFailure(String errorEvent, String message) {
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					// Page 0 comes from pull-down, a tab change or onResume and means the list
+					// itself was not loaded; a later page is a load-more, so the rows already
+					// shown stay valid and the toast says that only more orders failed.
+					showError(page == 0 ? "退款订单加载失败" : "更多退款订单加载失败", message);
 					// The toast comes before the seq check, so failures of stale requests are
 					// still reported.
 					if (seq != requestSeq) {
@@ -429,6 +433,13 @@
 				@Override
 				public void onSuccess(
 						SaOrderStatusCountModel model) {
+					if (null == model) {
+						// An empty reply is reported like a failure. The badges keep the values
+						// of the last good reply instead of being hidden, because hidden badges
+						// would claim that no refunds are waiting.
+						showError("订单数量获取失败", null);
+						return;
+					}
 					// The badges are updated from the counts. When the total refund count is
 					// zero both badges are hidden.
 					if (model.getRefundCount() != 0) {
@@ -442,9 +453,34 @@
 
 				@Override
 				public void onFailure(String errorEvent, String message) {
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					// The badges are left as they are; the toast names the counts so it is not
+					// mistaken for a failure of the list request that started at the same time.
+					showError("订单数量获取失败", message);
 				}
 			});
+	}
+
+	/**
+	 * 显示错误提示
+	 *
+	 * Shows a toast that names the failed operation. A non-blank server message follows the
+	 * operation after a full-width colon; a null or blank message shows the operation alone, so
+	 * the toast is never empty. For example, ("取消订单失败", " 订单已发货 ") shows
+	 * "取消订单失败：订单已发货" and ("取消订单失败", null) shows "取消订单失败".
+	 *
+	 * @param operation 失败的操作
+	 * @param message 服务器返回的错误信息，可以为空
+	 * @return void
+	 */
+	private void showError(String operation, String message) {
+		String detail = message == null ? "" : message.trim();
+		String text;
+		if (detail.length() == 0) {
+			text = operation;
+		} else {
+			text = operation + "：" + detail;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
